When more than 100 category additions or deletions have piled up in the cache, a call to `uploadPendingCategories()` or `deletePendingCategories()` sends only the first 100. The rest waits until somebody calls the method again, so a large backlog can stay out of sync for a long time.

One call should work through the whole backlog, still with at most 100 entries per request and one request after another. It should stop at the first failure and leave unsent entries cached. Calling the same method again while its backlog is still being sent should do nothing. Direct uploads and deletes must behave as before.

Both pending methods treat a long list the same way. If the list has more than 100 entries, the first 100 go into `reqBody`, the remainder is written back with `SkinPersistence.save(cache)`, and the batch is sent with `fromCache` false. Nothing in either method looks at the cache again afterwards, so the remainder depends on a later call.

With 250 entries in `addCategory`, the present code sends entries 0 to 99 and saves 150. The next call sends 100 more and saves 50, and only a third call sends the last 50. `AddCustomCategoryActivity` calls both pending methods, so the pace of the sync probably depends on how often the user reaches that screen.

The obvious fix is a loop that cuts all the batches and sends them at once, but that is unsafe here. The last batch goes out with `fromCache` true, and `UploadResponseHandler` clears `addCategory` when it succeeds. If an earlier batch failed in the meantime, `handleFailure` would have put its entries back into the cache, and that clearing would probably wipe them. So the batches have to go one after another, each starting only once the previous one has succeeded.

Another option is to empty the cache first and send everything with `fromCache` false. That avoids the clearing problem, but the whole backlog would then exist only in memory, and a killed process would lose all of it. Cutting one batch at a time keeps the exposure where it is today: at most 100 entries are out of the cache at any moment, and a final batch of up to 100 stays cached until the server accepts it.

To chain the batches I need to know when one has succeeded. The response handlers are separate classes and return nothing, but they do report a bad response: both call `service.handleFailure` with the same `categoryReqBody` they were given. The error consumers in this class call the same method. That makes `handleFailure` the single place where a failed batch becomes known, and I can build on it without changing the handlers.

I therefore keep a map, `runBatches`, from action to the batch that a run is waiting for. `handleFailure` calls `endRun`, which removes the batch from the map. The handler is wrapped by `continuingRun`, which first passes the response on and then asks `endRun` whether the batch was still registered. If it was, the handler reported no failure, so the batch succeeded. If it was not, either the run has just ended or the batch never belonged to one.

The comparison in `endRun` uses `!==`, because what matters is the request object itself and not its contents. A screen that calls `uploadCategories(requestBean, false)` during a run passes a different object, perhaps even with equal entries. Its response must neither end the run nor start the next batch. Since direct calls are never registered in `runBatches`, the handler and the failure path treat them as before.

The next batch starts by calling `uploadPendingCategories()` or `deletePendingCategories()` again instead of working from a list kept in memory. That repeats the network and login checks before every request and reads the cache afresh. If the connection drops or the user logs out between two batches, the run simply stops, and the remainder is already saved. Entries that were cached during a cut batch are picked up too.

A run must not continue after a batch sent with `fromCache` true. That batch already holds everything that was in the list, and its handler is responsible for clearing the list. If I continued regardless, and the clearing did not happen for some reason, the same entries would be sent again and again. With the `!fromCache` condition, every continuation follows a batch that was really cut from the cache, so the list gets shorter each time unless something else adds to it.

Chained batches keep a run alive for longer, so a second call in the middle becomes more likely. It could send the remainder with `fromCache` true while a cut batch is still in flight, and that is exactly the unsafe overlap described above. Each pending method therefore returns at once if `runBatches` already has an entry for its action. Uploads and deletes have separate keys, so calling both methods in a row still starts both.

The registration must never be left behind, because it would block that action for as long as the service instance lives. The main risk is an empty list: `uploadCategories` and `deleteCategories` send nothing for an empty batch, so no handler would ever run. I return on an empty `pendingList` before anything is registered. In `handleFailure`, `endRun` comes before the re-caching, so an exception from `UploadInfoSync.cacheCategories` cannot leave the entry in the map either.

With the new lines, 250 entries lead to requests of 100, 100 and 50 from a single call. The first two go out with `fromCache` false, and the saved remainder is 150 and then 50. The last goes out with `fromCache` true. If the second request fails, its 100 entries are handed to `UploadInfoSync`, the third request is not sent, and 150 entries should be waiting for the next call, assuming `cacheCategories` appends to the list. With 40 entries there is one request with `fromCache` true, just as now.

Stopping at the first failure is deliberate. A transport error will most likely hit the following batch as well, and continuing after a rejected batch could pick the re-cached entries up again and loop. The map is a plain `HashMap`, because responses come through `mainThreadTransformer` and the pending methods are probably called on the main thread too; a caller on another thread would still have to be checked for. The action numbers 1 and 0 now also serve as map keys, so I give them names along with the limit of 100, and their values stay the same for `UploadInfoSync`.

Tests should pin down the sequence for 250 entries, including that the second request does not start before the first has succeeded. They should also cover a non-success code and a transport error in the middle of a run, each followed by a new call that is able to start again. Further cases are exactly 100 entries, an empty list followed by a filled one, a repeated call during a run, and a direct upload finishing during a run without advancing it.

@@ -3,7 +3,8 @@
  * kept in a persisted cache. The pending methods read UploadInfoCacheBean, cut a batch and call
  * uploadCategories or deleteCategories. Those methods subscribe a handler that holds the batch and
  * a fromCache flag. Handlers and error consumers report failure to handleFailure, which re-caches
- * the batch through UploadInfoSync only when fromCache is false.
+ * the batch through UploadInfoSync only when fromCache is false. A pending method starts a run: each
+ * batch that succeeds is followed by the next one, until the cached list is sent or a batch fails.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
 class CategoryApiService {
 
     companion object {
+
+        // The action values that UploadInfoSync expects; they also key runBatches.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_ADD = 1
+
+        // The most entries a pending method puts into one request.
+        private const val MAX_BATCH_SIZE = 100
 
         private var instance: CategoryApiService? = null
 
@@ -35,6 +43,12 @@
     private val api: CategoryApi = NetworkServiceFactory.getInstance()
         .baseUrl(ApiUrls.NEW_HTTP_FENRITRA_API_URL)
         .create(CategoryApi::class.java)
+
+    /**
+     * The batch each run is waiting for, by action. An action without an entry has no run under
+     * way. Batches that callers send directly are never registered here.
+     */
+    private val runBatches = HashMap<Int, CategoryReqBodyBean>()
 
     /**
      * Signs with one bean only. Callers pass the batch's first entry, so later entries never
@@ -53,12 +67,15 @@
         api.addCategory(buildSignedParams(categoryReqBody.categoryList[0]), categoryReqBody)
             .compose(RxSchedulersKt.mainThreadTransformer())
             .subscribe(
-                UploadResponseHandler(this, categoryReqBody, fromCache),
+                continuingRun(
+                    UploadResponseHandler(this, categoryReqBody, fromCache),
+                    categoryReqBody, fromCache, ACTION_ADD
+                ),
                 object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
-                        // A transport error takes the same path as a non-success code, with action
-                        // 1 here and 0 on the delete path.
-                        handleFailure(fromCache, categoryReqBody, 1)
+                        // A transport error takes the same path as a non-success code, with
+                        // ACTION_ADD here and ACTION_DELETE on the delete path.
+                        handleFailure(fromCache, categoryReqBody, ACTION_ADD)
                         TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "CategoryApiService", error)
                     }
                 }
@@ -70,10 +87,13 @@
         api.deleteCategory(buildSignedParams(categoryReqBody.categoryList[0]), categoryReqBody)
             .compose(RxSchedulersKt.mainThreadTransformer())
             .subscribe(
-                DeleteResponseHandler(this, categoryReqBody, fromCache),
+                continuingRun(
+                    DeleteResponseHandler(this, categoryReqBody, fromCache),
+                    categoryReqBody, fromCache, ACTION_DELETE
+                ),
                 object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
-                        handleFailure(fromCache, categoryReqBody, 0)
+                        handleFailure(fromCache, categoryReqBody, ACTION_DELETE)
                         TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "CategoryApiService", error)
                     }
                 }
@@ -93,25 +113,34 @@
             .subscribe(QueryResponseHandler, QueryErrorHandler)
     }
 
+    /**
+     * Sends the whole cached addCategory list, one batch after another. continuingRun calls this
+     * again after each batch that was cut from the list and succeeded.
+     */
     fun uploadPendingCategories() {
+        // A second run could clear entries that a failed batch of the first one has re-cached.
+        if (runBatches.containsKey(ACTION_ADD)) return
         // Leaves the cache untouched when offline, when logged out, or when no cache or
         // addCategory list exists.
         if (!NetworkTypeUtil.isNetworkAvailable() || !LoginChecker.isLoggedIn()) return
         val cache = SkinPersistence.read(UploadInfoCacheBean::class.java) ?: return
         val pendingList = cache.addCategory ?: return
+        // An empty batch reaches no handler, so registering it would block every later run.
+        if (pendingList.size <= 0) return
         val reqBody = CategoryReqBodyBean()
-        // Sends at most 100 entries per request; the rest stays in the cache.
-        if (pendingList.size > 100) {
-            reqBody.categoryList.addAll(pendingList.subList(0, 100))
+        runBatches[ACTION_ADD] = reqBody
+        // The rest stays in the cache for the next batch of the run.
+        if (pendingList.size > MAX_BATCH_SIZE) {
+            reqBody.categoryList.addAll(pendingList.subList(0, MAX_BATCH_SIZE))
             // The rest is saved before sending, so this batch goes with fromCache false. For
-            // example, 250 pending entries send 100 and keep 150, and a failed batch is re-cached
-            // by handleFailure.
-            cache.addCategory = ArrayList(pendingList.subList(100, pendingList.size))
+            // example, 250 pending entries send 100 and keep 150, then send 100 and keep 50. A
+            // failed batch is re-cached by handleFailure and ends the run.
+            cache.addCategory = ArrayList(pendingList.subList(MAX_BATCH_SIZE, pendingList.size))
             SkinPersistence.save(cache)
             uploadCategories(reqBody, false)
         } else {
             reqBody.categoryList.addAll(pendingList)
-            // Up to 100 entries go with fromCache true. They stay cached until
+            // The last batch goes with fromCache true. Its entries stay cached until
             // UploadResponseHandler clears addCategory on success, so a failure needs no
             // re-caching.
             uploadCategories(reqBody, true)
@@ -123,14 +152,17 @@
      * that list on success.
      */
     fun deletePendingCategories() {
+        if (runBatches.containsKey(ACTION_DELETE)) return
         if (!NetworkTypeUtil.isNetworkAvailable() || !LoginChecker.isLoggedIn()) return
         val cache = SkinPersistence.read(UploadInfoCacheBean::class.java) ?: return
         val pendingList = cache.deleteCategory ?: return
+        if (pendingList.size <= 0) return
         val reqBody = CategoryReqBodyBean()
-        // Sends at most 100 entries per request; the rest stays in the cache.
-        if (pendingList.size > 100) {
-            reqBody.categoryList.addAll(pendingList.subList(0, 100))
-            cache.deleteCategory = ArrayList(pendingList.subList(100, pendingList.size))
+        runBatches[ACTION_DELETE] = reqBody
+        // The rest stays in the cache for the next batch of the run.
+        if (pendingList.size > MAX_BATCH_SIZE) {
+            reqBody.categoryList.addAll(pendingList.subList(0, MAX_BATCH_SIZE))
+            cache.deleteCategory = ArrayList(pendingList.subList(MAX_BATCH_SIZE, pendingList.size))
             SkinPersistence.save(cache)
             deleteCategories(reqBody, false)
         } else {
@@ -139,8 +171,37 @@
         }
     }
 
-    // Hands the failed batch to UploadInfoSync unless fromCache is set.
+    /**
+     * Wraps a response handler so that the run goes on after it. The handler reports a non-success
+     * code to handleFailure, which ends the run, so a batch still registered afterwards succeeded.
+     */
+    private fun <T> continuingRun(
+        handler: Consumer<T>,
+        requestBody: CategoryReqBodyBean,
+        fromCache: Boolean,
+        action: Int
+    ): Consumer<T> {
+        return object : Consumer<T> {
+            override fun accept(response: T) {
+                handler.accept(response)
+                // A batch with fromCache true held all that was left, so nothing follows it.
+                if (endRun(requestBody, action) && !fromCache) {
+                    if (action == ACTION_ADD) uploadPendingCategories() else deletePendingCategories()
+                }
+            }
+        }
+    }
+
+    // Returns false, and changes nothing, when no run is waiting for this very batch.
+    private fun endRun(requestBody: CategoryReqBodyBean, action: Int): Boolean {
+        if (runBatches[action] !== requestBody) return false
+        runBatches.remove(action)
+        return true
+    }
+
+    // Ends the batch's run, if any, and hands the batch to UploadInfoSync unless fromCache is set.
     internal fun handleFailure(fromCache: Boolean, requestBody: CategoryReqBodyBean, action: Int) {
+        endRun(requestBody, action)
         if (!fromCache) {
             UploadInfoSync.cacheCategories(requestBody.categoryList, action)
         }
